The marine camp is never placed turned a quarter turn counterclockwise. The random rotation is only ever one of the first three rotations, so two of the eight possible facings never occur and every camp faces one of only six ways. Each camp that is placed should get a uniformly random facing out of all eight, while the chance roll, the placement check and the position stay as they are.

Today the placement settings take their rotation from `Rotation.values()[nextInt(3)]`. The Rotation enum has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of 3 can only give indices 0 to 2, so COUNTERCLOCKWISE_90 is never picked. The mirror comes from `Mirror.values()[nextInt(2)]`, which can only give NONE or LEFT_RIGHT. The comment above the call states both limits, but for the rotation this is a flaw, not a design choice. A quarter turn counterclockwise is as valid a way to set a camp down as the other three.

I first considered widening both bounds to the full length of each enum. The mirror does not need it. LEFT_RIGHT flips one horizontal axis. A 180 degree turn negates both, and FRONT_BACK is LEFT_RIGHT followed by that turn. So NONE and LEFT_RIGHT, combined with all four rotations, already reach all eight facings exactly once each. Adding FRONT_BACK would make each mirrored facing twice as likely as each unmirrored one. The real gap is the rotation alone. Counting today's outcomes: the two mirrors times three rotations give six facings, and the missing two are the unmirrored 270 degree turn and LEFT_RIGHT with the 270 degree turn. With the rotation bound set to `Rotation.values().length`, the eight combinations map one to one onto the eight facings, each with chance one in eight.

I also pull the mirror and the rotation out into two locals just before the `m_74536_` call. That makes the order of the random draws obvious: mirror first, then rotation, then the settings' own random from `m_74390_`. This is the same order the builder arguments are evaluated in now, so the sequence of draws from `context.m_159776_()` keeps the same length and order. Only the bound of the rotation draw changes. The chance roll, the `nextInt(1)` attempt count and the two column offsets come before this point, so they do not change. The heightmap lookup, the base-block test and the sunk origin at `j - 1` are not touched. Callers that register the feature or fetch `placedFeature()` see no difference.

Two examples. If the rotation draw gives 2, both versions pick CLOCKWISE_180, and the camp is placed exactly as before. A draw of 3 cannot occur today. Under the new bound it selects COUNTERCLOCKWISE_90. With a mirror draw of 1 as well, this gives the LEFT_RIGHT camp turned 270 degrees, a facing that was unreachable before. A scripted random that returns 0 for every draw after the chance roll still gives NONE and NONE, so a world-generation test that expects a placement on flat ground with default rolls should keep passing.

A test should pin down that a rotation draw of 3 is accepted and produces a counterclockwise placement, and that the draw is made with a bound of four. The existing comment about the first two Mirror and first three Rotation constants becomes false, so I rewrite it. The new comment says why two mirrors are enough and why the draw order matters.

@@ -92,11 +92,15 @@
                     // The origin is one block below that top block, which sinks the camp; for
                     // example, a heightmap of 70 gives j = 69 and an origin at y 68.
                     BlockPos spawnTo = new BlockPos(i, j - 1, k);
-                    // Mirror is drawn from the first two Mirror constants and rotation from the
-                    // first three Rotation constants.
+                    // Mirror is drawn from the first two Mirror constants, NONE and LEFT_RIGHT,
+                    // and rotation from all four Rotation constants. Together they reach each of
+                    // the eight facings exactly once, since FRONT_BACK equals LEFT_RIGHT turned
+                    // by 180 degrees. Mirror is drawn before rotation, as the builder did before.
+                    Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                    Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                            new StructurePlaceSettings().m_74377_(mirror)
+                                    .m_74379_(rotation)
                                     .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
                                     .m_74392_(false),
                             context.m_159776_(), 2)) {
